Reading the device configuration only works when the response's Content-type header matches the configured type character for character. A device or proxy that adds a charset parameter or uses different letter case is treated as if it sent no configuration. The header check should compare only the media type, ignoring case and parameters, so these devices can still be configured.

In getNetworkDeviceConfiguration the body is read only when contentHeader.getValue().equals(ApplicationConfig.CONFIGURATION_HEADER_TYPE) holds. The comment above that check already admits the cost: any added parameter or different casing means the body is never read. Media types are case-insensitive, and servers commonly append "; charset=..." to them. So a header that names the right type, just written a little differently, makes the device look like it returned nothing, even though the body may be valid.

I want the check to compare only the media type. That means dropping everything from the first ';' onward, trimming, and comparing with equalsIgnoreCase. I do the same stripping on ApplicationConfig.CONFIGURATION_HEADER_TYPE, so the check keeps working if that constant ever carries parameters itself. I am not changing how the body is decoded. getStringFromStream still always uses UTF-8, and the new comment at the check says so, because a header declaring some other charset is now accepted but is not decoded by it. Honouring the declared charset would be a larger change that touches decoding.

The work goes into a small private predicate next to the other stream helpers, isConfigurationContentType, with a helper that extracts the media type. The call site then reads as one condition. The predicate returns false for a null header, so that path behaves as before. It also returns false for a null header value. Today a null value would throw inside the try, which the general catch turns into a configuration error. Now it probably goes through the post-try null check to the same error code. Callers pass a host name and an Error as before and get back the same JSONObject or null, so nothing else in the class changes.

Suppose the configured type were "application/json". Today "application/json; charset=utf-8" and "Application/JSON" both leave deviceConfigurationObject null. With the new check both reduce to "application/json" and the body is parsed. A header like "text/html" is still rejected, and so is a missing header. A test should pin these cases down: exact match, added parameter, different case, surrounding spaces, a different type, and a null header.

@@ -68,10 +68,10 @@
             HttpGet get = new HttpGet(deviceConfigurationUrl.toURI());
             HttpResponse response = httpClient.execute(get);            
             
-            // The header value must equal the configured type exactly, so any added parameter or
-            // different casing means the body is never read.
+            // The media type must match the configured type, ignoring letter case and any
+            // parameters such as a charset; the body is still decoded as UTF-8 below.
             Header contentHeader = response.getFirstHeader("Content-type");
-            if ((null!=contentHeader) && contentHeader.getValue().equals(ApplicationConfig.CONFIGURATION_HEADER_TYPE)) {
+            if (isConfigurationContentType(contentHeader)) {
                 // getStringFromStream returns null when reading fails, and that case is left to
                 // the check after the try.
                 String JSON_String = getStringFromStream(response.getEntity().getContent());
@@ -469,6 +469,26 @@
     
     
     /*
+     * Function to check that a Content-type header carries the configuration media type,
+     * ignoring letter case and any parameters after a semicolon
+     */
+    private boolean isConfigurationContentType(Header contentHeader){
+        if ((null==contentHeader) || (null==contentHeader.getValue())){
+            return false;
+        }
+        return getMediaType(contentHeader.getValue()).equalsIgnoreCase(getMediaType(ApplicationConfig.CONFIGURATION_HEADER_TYPE));
+    }
+    
+    /*
+     * Function to get the media type of a content type, without its parameters
+     */
+    private String getMediaType(String contentType){
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = (parametersStart >= 0) ? contentType.substring(0, parametersStart) : contentType;
+        return mediaType.trim();
+    }
+    
+    /*
      * Function to get a string from the InputStream
      */
     private String getStringFromStream(InputStream inputStream){
